The share sheet always offers WeChat friends, Moments and QQ, whatever is being shared. A screen whose content only makes sense on some of these has to show buttons it does not want, or skip the sheet and go straight to one platform. Let a caller choose which of the three platforms the sheet offers for a given request. Existing calls must keep showing all three.

openShareView1 inflates share_layout, looks up the WeChat, Moments and QQ buttons and gives each one a click listener without any condition. Nothing in its parameters says where the content may go: the caller can pass ignoreWeChatMini and showRecommend, but those say nothing about which buttons appear. The technician screen already calls startShare with SHARE_MEDIA.WEIXIN, so a single fixed target is possible without the sheet, but there is nothing between that and the full set of three.

I want the choice to be an argument of the request. ShareManager is a process-wide instance, and a setter storing the allowed platforms on it would outlive the sheet it was meant for, so one screen's restriction would leak into the next. The hiding is needed only while the sheet is being built, so a parameter is enough and no new field is required. The type is SHARE_MEDIA, which startShare callers already use, rather than one boolean per button: three more booleans beside the two in this signature would be easy to swap by mistake.

The nine-argument openShareView1 has to stay, since the service details screen calls it with exactly those arguments. It becomes a call to a version with trailing SHARE_MEDIA values, passing all three. Java prefers a fixed-arity method when one applies, so a nine-argument call, even one ending in null, still resolves to the old signature, and the twelve-argument call inside it can only reach the new one. A button whose platform is absent gets View.GONE. I never set VISIBLE on the others, so whatever state the layout gives them is left alone. The close button is outside the choice, so the sheet can always be closed.

Take a call with showRecommend false and me null. Today it produces a sheet with WeChat, Moments and QQ, and it will produce the same one, because all three values are in the list. The same arguments followed by SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE do not compile today; with the new signature the contains check fails only for SHARE_MEDIA.QQ, so that button alone is hidden. Leaving the platforms out altogether means the nine-argument form and therefore all three, while an explicitly empty array hides all three and leaves the close button. A value with no button here, say SHARE_MEDIA.SINA, matches nothing and has no effect, which the parameter description should state.

A test should pin that the nine-argument call hides none of the three buttons, that the two WeChat values hide just share_btn_qq, and that a restricted sheet followed by an ordinary one shows everything again, which holds because each call builds a fresh MyBottomSheetDialog. What still has to be checked on a device is how the remaining buttons sit once one is gone. If share_layout spaces them by weight they probably spread out evenly; otherwise the layout may want a small adjustment of its own.

@@ -39,6 +39,9 @@
 import com.umeng.socialize.media.UMMin;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Registered as the click listener for every button of the share sheet, so onClick dispatches on
  * the view id.
@@ -111,6 +114,17 @@
      * @param showRecommend 是否显示推荐邀请
      */
     public void openShareView1(Activity context, String title, String content, UMImage image, String url, String targeId, boolean ignoreWeChatMini, boolean showRecommend, String me) {
+        openShareView1(context, title, content, image, url, targeId, ignoreWeChatMini, showRecommend, me,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Same as above, but the sheet offers only the given platforms. The choice applies to this
+     * sheet alone and is not kept for later requests.
+     *
+     * @param platforms 面板上显示的分享平台，支持WEIXIN、WEIXIN_CIRCLE、QQ，其他平台没有对应按钮，会被忽略
+     */
+    public void openShareView1(Activity context, String title, String content, UMImage image, String url, String targeId, boolean ignoreWeChatMini, boolean showRecommend, String me, SHARE_MEDIA... platforms) {
         // Stored for shareToFriend, which runs later when the user taps a platform button.
         this.activity = context;
         this.title = title;
@@ -126,12 +140,24 @@
         mDialog = new MyBottomSheetDialog(context);
         mDialog.setContentView(R.layout.share_layout);
 
+        // Buttons of platforms the caller did not ask for are hidden. The close button always
+        // stays.
+        List<SHARE_MEDIA> offered = Arrays.asList(platforms);
         View view1 = mDialog.findViewById(R.id.share_btn_wx);
         view1.setOnClickListener(this);
+        if (!offered.contains(SHARE_MEDIA.WEIXIN)) {
+            view1.setVisibility(View.GONE);
+        }
         View view2 = mDialog.findViewById(R.id.share_btn_pyq);
         view2.setOnClickListener(this);
+        if (!offered.contains(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            view2.setVisibility(View.GONE);
+        }
         View view3 = mDialog.findViewById(R.id.share_btn_qq);
         view3.setOnClickListener(this);
+        if (!offered.contains(SHARE_MEDIA.QQ)) {
+            view3.setVisibility(View.GONE);
+        }
         View view4 = mDialog.findViewById(R.id.share_btn_close);
         view4.setOnClickListener(this);
 
